The picture, usage and goal sections of the device screen can be made inactive through an enabled flag, but the My Programs, Auto On and Bluetooth phone call cards always react to a tap. The screen should be able to mark each of these cards as unavailable, so that it ignores taps and visibly looks inactive. Cards shown without such a choice must look and behave as they do today.

The three feature cards all go through the private FeatureCard, which extends the caller's modifier with clickable(onClick = onClick) and draws the title in a Card. Neither it nor myProgramsCard, autoOnCard or btPhoneCallCard takes anything that says whether the feature can be opened right now. The overview comment at the top of the file says that an enabled flag gates the clicks of the picture, usage and goal sections, so the cards are the exception among the tappable parts it describes. A caller that wants to block one has to pass an onClick that does nothing, and the card still looks active and gives the usual press feedback.

I give each public card an enabled parameter and hand it to FeatureCard, which passes it to clickable. That uses the word the file already has for this idea and keeps the decision with the caller, in line with the rule that these functions hold no state of their own. Hiding an unavailable card would also prevent the tap, but the layout would jump whenever availability changes. Swapping in an empty lambda inside FeatureCard would stop the action but keep the press feedback, whereas clickable with enabled set to false drops that and also reports the card as disabled to accessibility services.

For the look, I dim only the title, to half opacity. Putting alpha on the Card's own modifier would make its surface translucent as well, letting the screen background through and interfering with the elevation shadow. Fading the Text keeps the card solid and still shows that it is inactive. The alpha modifier and the Modifier type are already in use in this file, so no import is needed.

The new parameter comes last in each signature and defaults to true. Existing calls, whether they pass onClick and modifier by name or by position, therefore keep their meaning. Inside FeatureCard it has no default, so a card added later has to decide on it explicitly. The overview comment has to mention the feature cards too, otherwise it would understate what the flag covers. Which conditions should disable a card is for the screen to decide, and nothing changes for users until it passes false.

Take autoOnCard with a click lambda that opens its screen. Today every tap runs that lambda, whatever state the screen is in. With enabled = false the same tap runs nothing and the title is drawn at 0.5 alpha; with enabled left out, the tap runs the lambda once and the title is drawn at alpha 1, as now. A Compose UI test should pin down both cases for all three cards: a disabled card reports itself as not enabled and never calls its lambda, and a card called without the argument still calls it. Checking all three matters because each wrapper forwards the flag itself, and one that forgot to would compile only if it passed some other Boolean.

@@ -3,8 +3,8 @@
  * caller supplies. Several sections build a composable from their arguments and call it on the
  * spot, as with HeaderImageContent and DeviceCardContent. The usage sections switch between a
  * loading spinner, data and a tracking-disabled message, following the state's case. An enabled
- * flag gates the clicks of the picture, usage and goal sections. These functions hold no state of
- * their own: every tap goes out through the lambdas passed in.
+ * flag gates the clicks of the picture, usage and goal sections and of the feature cards. These
+ * functions hold no state of their own: every tap goes out through the lambdas passed in.
  */
 package mpj.ui.screens
 
@@ -89,29 +89,36 @@
 }
 
 @Composable
-fun myProgramsCard(onClick: () -> Unit, modifier: Modifier = Modifier) =
-    FeatureCard(stringResource(R.string.my_programs_title), onClick, modifier)
-
-@Composable
-fun autoOnCard(onClick: () -> Unit, modifier: Modifier = Modifier) =
-    FeatureCard(stringResource(R.string.auto_on_title), onClick, modifier)
+fun myProgramsCard(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    FeatureCard(stringResource(R.string.my_programs_title), onClick, modifier, enabled)
+
+@Composable
+fun autoOnCard(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    FeatureCard(stringResource(R.string.auto_on_title), onClick, modifier, enabled)
 
 /**
  * This card's title is taken from the HFP wide band string.
  */
 @Composable
-fun btPhoneCallCard(onClick: () -> Unit, modifier: Modifier = Modifier) =
-    FeatureCard(stringResource(R.string.hfp_wide_band_title), onClick, modifier)
-
-@Composable
-private fun FeatureCard(title: String, onClick: () -> Unit, modifier: Modifier) {
+fun btPhoneCallCard(onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    FeatureCard(stringResource(R.string.hfp_wide_band_title), onClick, modifier, enabled)
+
+/**
+ * A card that opens a feature screen. While [enabled] is false its title is dimmed and taps are
+ * ignored.
+ */
+@Composable
+private fun FeatureCard(title: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
     // The caller's modifier is extended with clickable, so the whole card reacts to the tap and
     // not only the title.
-    Card(modifier = modifier.clickable(onClick = onClick)) {
+    Card(modifier = modifier.clickable(enabled = enabled, onClick = onClick)) {
+        // Only the title is dimmed; the card's surface stays opaque and keeps its shadow.
         Text(
             text = title,
             style = MaterialTheme.typography.h6,
-            modifier = Modifier.padding(dimensionResource(AppResources.Dimens.contentPadding)),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0.5f)
+                .padding(dimensionResource(AppResources.Dimens.contentPadding)),
         )
     }
 }
